The supplier test claims to check each change both on screen and on the server, but a rename and a removal are only checked on the server. A list that still shows the wrong name or a removed supplier would go unnoticed. Two outcomes where nothing may change are also unchecked: backing out of the remove confirmation, and the refusal of an empty name, which only looks for the message. Please cover these so that the test does what its description says. The existing checks should all stay, and the app itself should not change.

The file comment promises that each change is checked both on screen, by rebinding the list rows, and on the server. That does not hold for the second half of the flow. After the rename, the only check is that `serverNames()` contains the new name, and after the removal the only check is that no server name starts with the supplier's first name. No supplier list is looked at after either step, so a list that fails to display the new name or keeps a removed row passes.

The refusal cases are thin as well. The comment above the empty-name click says the form stays open, but the code only waits for the message text. A form that shows the message and still sends the request would pass there. The confirm dialog is only ever answered with `BUTTON_POSITIVE`, so nothing proves that the dialog protects the supplier. An app that deletes as soon as the dialog opens satisfies the present test, because the supplier is gone at the end either way.

For the on-screen checks I want a list that is opened after the change, not the one that is already open. The open list gets the added supplier through a result delivered by hand, and the update form here is built directly from an intent, so that list has no reason to know about the rename. Faking another result would mostly test the fake. A newly opened `SupplierListActivity` has to load its own rows, which is also what a user meets when coming back to the screen later.

That means building the list three times in the main flow and once more for the cancelled removal, so an `openList` helper pays for itself. The same goes for the form: it is opened for adding, for updating and for removing, and the new case needs it too. I keep the concrete activity types as return types, so that the calls which receive `list` and `form` today compile in the same way.

The update intent needs an entity, and both the main flow and the new case need one that already exists on the server. A helper that creates the supplier through `Stock.supplier` and returns the finished intent covers both, and it keeps the two extra keys in one place. In the main flow it has to run before the list opens, exactly where `Stock.supplier` is called now, because the first wait expects that supplier in the rows. Reopening the form from `Intent(edit.intent)` stays as it is, since it deliberately carries the entity with its first name.

After the rename I add two checks. The server must no longer hold the first name as an exact entry, and a fresh list must show the new name. Suppose a faulty update creates a second supplier, so that the server holds both names. The present `contains` check on the new name gives true and the test moves on; the leftover could only surface at the removal check, where it looks like a removal fault. With the exact check on the first name, `contains` gives true inside `assertFalse`, and the test fails at the rename, where the fault is.

I do not also assert that the first name is missing from the rows after the rename. The new name starts with the first one, and if `Stock.showsIn` matches part of a text, which still has to be checked, a correct row would look like a leftover. The server comparison uses whole names and has no such ambiguity. After the removal the problem disappears, because neither name may be in any row, so there I can test for both.

The removal check on screen has its own trap. `rowsShowing` returns false while the list has no adapter, so waiting only for the removed supplier to be absent would succeed before anything has loaded. I therefore require in the same condition that the supplier added earlier is showing. Putting all three parts in one `waitFor` also tolerates a list that briefly draws older rows before it refreshes, where a single assertion right after loading could fail for no good reason.

For the empty name I take the number of server names before the click and compare it after the message has appeared, and I assert that the form is not finishing. If the server holds 1 supplier and a faulty form shows the message but also stores a nameless one, the server then holds 2. Today the test carries on, while the new comparison reports 1 expected against 2 found. I compare the count rather than the lists, because the order of the returned names is not what this step is about.

Backing out of the dialog gets its own test rather than another stage in the long one, so that a failure names the behaviour directly. It stores "Kept Supplier", asks for its removal and presses `BUTTON_NEGATIVE`. With a form that deletes when the dialog opens, this supplier is missing from the fresh list and the wait fails, whereas the present test has no step that could notice. The different name also keeps the case away from the main flow's prefix check, in case both tests share server data.

In that test I keep the dialog in a variable and wait until it stops showing, since the dismissal is probably posted to the looper and not finished when `performClick` returns. Then the form must still be open, a fresh list must show the supplier, and the server must still have it. I put the server check last, so that a wrongly sent removal has had the time of a list load to arrive. The dialog presumably offers a cancel choice on the negative button; that is worth confirming when the test is first run.

Getting to the dialog is the same for both answers, so the click on `btnRemoveCustomer`, the wait and the cast to `AlertDialog` move into one helper, and each test picks its button. The file comment should also mention that backing out keeps the supplier. Its sentence about checking on screen and on the server can stay, because it becomes true for the rename and the removal. No new import is needed, as every type involved is already used here.

@@ -1,9 +1,9 @@
 /*
  * Tests the supplier screens. SupplierListActivity must hide and show a supplier as the search
  * text changes and take a new supplier from ManageSupplierActivity's result. The same form, opened
- * in update mode, renames a supplier and, after a confirm dialog, removes it. Each change is
- * checked both on screen, by rebinding the list rows, and on the server, through
- * supplierRepository.getSupplierList.
+ * in update mode, renames a supplier and, after a confirm dialog, removes it; backing out of that
+ * dialog must keep it. Each change is checked both on screen, by rebinding the list rows, and on
+ * the server, through supplierRepository.getSupplierList.
  */
 package com.seldavik.quotationpro.ui.inventory
 
@@ -41,6 +41,36 @@
     fun signIn() = Stock.signIn()
 
     /**
+     * Opens a fresh supplier list, which has to load its rows itself.
+     */
+    private fun openList(): SupplierListActivity =
+        Robolectric.buildActivity(SupplierListActivity::class.java, SupplierListActivity.getStartIntent(App.instance)).setup().get()
+
+    /**
+     * Opens the supplier form in the mode that the intent asks for.
+     */
+    private fun openForm(intent: Intent): ManageSupplierActivity =
+        Robolectric.buildActivity(ManageSupplierActivity::class.java, intent).setup().get()
+
+    /**
+     * Stores a supplier with this name and returns the intent that opens the form on it in update
+     * mode.
+     */
+    private fun updateIntent(name: String): Intent =
+        Intent(App.instance, ManageSupplierActivity::class.java)
+            .putExtra("com.seldavik.quotationpro.EXTRA_TYPE", ManageSupplierActivity.Type.FOR_UPDATE_CUSTOMER)
+            .putExtra("com.seldavik.quotationpro.EXTRA_SELECTED_ITEM_FOR_UPDATE", Stock.supplier(name))
+
+    /**
+     * Presses remove and returns the confirm dialog, so each test can choose its own answer.
+     */
+    private fun askToRemove(form: Activity): AlertDialog {
+        form.findViewById<View>(R.id.btnRemoveCustomer)!!.performClick()
+        TestServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
      * Returns false while the list has no adapter yet, so it can be polled from the moment the
      * screen opens.
      */
@@ -60,8 +90,8 @@
 
     @Test
     fun listSearchesAndAddsAndTheFormEditsAndRemoves() {
-        val old = Stock.supplier("Acme Steel")
-        val list = Robolectric.buildActivity(SupplierListActivity::class.java, SupplierListActivity.getStartIntent(App.instance)).setup().get()
+        val update = updateIntent("Acme Steel")
+        val list = openList()
         TestServer.waitFor { rowsShowing(list, "Acme Steel") }
         // A term that matches nothing must hide the existing supplier.
         list.findViewById<EditText>(R.id.inputSearch)!!.setText("zzz-none")
@@ -72,10 +102,13 @@
 
         list.findViewById<View>(R.id.fbAddCustomer)!!.performClick()
         val started = shadowOf(list).nextStartedActivity
-        val form = Robolectric.buildActivity(ManageSupplierActivity::class.java, started).setup().get()
-        // An empty name is refused with a message, and the form stays open.
+        val form = openForm(started)
+        // An empty name is refused with a message, the form stays open and nothing is stored.
+        val countBefore = serverNames().size
         form.findViewById<View>(R.id.btnAddCustomer)!!.performClick()
         TestServer.waitFor { TestServer.shows(form, "Enter supplier name or company name") }
+        assertFalse(form.isFinishing)
+        assertEquals(countBefore, serverNames().size)
         form.findViewById<EditText>(R.id.inputName)!!.setText("Bolt Brothers")
         form.findViewById<EditText>(R.id.inputPhone)!!.setText("+302109999999")
         form.findViewById<View>(R.id.btnAddCustomer)!!.performClick()
@@ -90,24 +123,45 @@
         assertTrue(serverNames().contains("Bolt Brothers"))
 
         // Update mode takes the existing entity, and the form is pre-filled from it.
-        val edit = Robolectric.buildActivity(ManageSupplierActivity::class.java, Intent(App.instance, ManageSupplierActivity::class.java)
-            .putExtra("com.seldavik.quotationpro.EXTRA_TYPE", ManageSupplierActivity.Type.FOR_UPDATE_CUSTOMER)
-            .putExtra("com.seldavik.quotationpro.EXTRA_SELECTED_ITEM_FOR_UPDATE", old)).setup().get()
+        val edit = openForm(update)
         TestServer.waitFor { edit.findViewById<EditText>(R.id.inputName)!!.text.toString() == "Acme Steel" }
         edit.findViewById<EditText>(R.id.inputName)!!.setText("Acme Steel Works")
         edit.findViewById<View>(R.id.btnUpdateCustomer)!!.performClick()
         TestServer.waitFor { edit.isFinishing }
         assertTrue(serverNames().contains("Acme Steel Works"))
+        // The rename replaces the first name instead of storing a second supplier.
+        assertFalse(serverNames().contains("Acme Steel"))
+        val renamedList = openList()
+        TestServer.waitFor { rowsShowing(renamedList, "Acme Steel Works") }
 
         // A copy of the update intent reopens the form for the same supplier, still carrying the
         // entity with its first name.
-        val remove = Robolectric.buildActivity(ManageSupplierActivity::class.java, Intent(edit.intent)).setup().get()
-        remove.findViewById<View>(R.id.btnRemoveCustomer)!!.performClick()
-        TestServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val remove = openForm(Intent(edit.intent))
+        askToRemove(remove).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestServer.waitFor { remove.isFinishing }
         // The prefix check covers both the first name and the renamed one, so neither may remain
         // on the server.
         assertFalse(serverNames().any { it?.startsWith("Acme Steel") == true })
+        // The other supplier must show as well, because a list that has not loaded yet shows
+        // neither name.
+        val remainingList = openList()
+        TestServer.waitFor {
+            rowsShowing(remainingList, "Bolt Brothers") &&
+                !rowsShowing(remainingList, "Acme Steel") &&
+                !rowsShowing(remainingList, "Acme Steel Works")
+        }
+    }
+
+    @Test
+    fun backingOutOfTheConfirmDialogKeepsTheSupplier() {
+        val form = openForm(updateIntent("Kept Supplier"))
+        val dialog = askToRemove(form)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        TestServer.waitFor { !dialog.isShowing }
+        assertFalse(form.isFinishing)
+        // The server is asked last, so a removal sent by mistake has had time to arrive.
+        val list = openList()
+        TestServer.waitFor { rowsShowing(list, "Kept Supplier") }
+        assertTrue(serverNames().contains("Kept Supplier"))
     }
 }
